The payment dialog can name one payment way while it charges another. If the user opens the payment-way panel, picks a different way and leaves with the back arrow, the main panel keeps the old balance label, yet the payment goes out with the newly picked way. Only the left title updates the label. Both exits should leave the main panel showing the way that will be used. A password-only check (from 3) has its own labels, and these should survive either exit; today the left title overwrites them. Labels and payment codes should otherwise stay as they are.

The payment-way panel has two exits, and they behave differently. The click handler on `payWayLeftTitle` shows `payLl`, hides `payWayLl` and calls `refreshPayWays(v)`. The handler on `ivBack` makes the same two visibility changes and stops there. The comment above them even says that leaving by `ivBack` does not refresh the labels. That would be harmless if the back arrow also undid the choice, but nothing in the handler touches the radios.

The payment code is read from the radios at the moment it is needed. `getNdbPayInfo` checks `payWayMoneyRb`, then `payWayJfRb`, then `payWayZhRb`, and stores 2, 3 or 1 in `payModel`. So the radio decides what is sent, while `tvBalance` shows whatever the last refresh wrote. After an exit through the back arrow the two can disagree, and in a payment dialog that means the user confirms one thing and pays with another.

Take change mode on version 1, with `jiFenBalance` at 2500 and the money radio checked. The main panel shows the `ndb_cashier_balance_lq` text. The user opens the panel, picks points and taps `ivBack`. Today `tvBalance` still shows the `ndb_cashier_balance_lq` text, but `getNdbPayInfo` now sets `payModel` to 3. With the new behaviour the same tap writes the `ndb_cashier_balance_jf` text with "2500" and "25.0", which agrees with the 3 that is sent.

One alternative is to treat the back arrow as a cancel and restore the radio that was checked when the panel opened. That is a reasonable reading of a back arrow, but it changes which way is charged for anyone who picks a way and then goes back. It also needs extra state to remember the earlier radio. Refreshing the label keeps the payment result exactly as it is today and corrects only what the user sees, so I prefer it.

The smallest fix would be to add a `refreshPayWays(v)` call to the `ivBack` handler. I do not want to stop there, because the label logic is itself a second and third copy of the radio mapping. `refreshPayWays` walks the three radios once for change mode and once for every other case, and `getNdbPayInfo` walks them again to choose a code. As long as the label and the code are decided separately, they can drift apart in the same way again.

`getPayModel` already returns the code for the checked radio, with 2 as its default, so it can be the single source. `getNdbPayInfo` can assign its result directly, which yields the same numbers as its own chain: money 2, points 3, the combined way 1, and 2 when nothing is checked. The safe call and the final `ndbPayInfo!!` stay, so a missing presenter still fails as it does now. The `payModel` property is probably an `Int` like the return type, since it takes plain integer literals today.

The balance label then becomes one function, `refreshBalanceLabel`, that switches on the same code. Code 1 gives the `ndb_cashier_pay_way_balance_zh` text, and code 3 gives the points text with both figures. Anything else gives the money text, which is `ndb_cashier_balance_lq` in change mode on version 1 and `ndb_cashier_balance_ye` otherwise. Both money texts keep using `yuanWithDot`, as the present lines do, even though the neighbouring labels outside change mode use `fen2yuanWithDot`. That difference looks odd, but it is not part of this problem.

One special case has to survive. Outside change mode on version 1, the present condition is `payWayMoneyRb.isChecked || payParam.from == 0`, so a payment with `from` 0 shows the plain balance label whatever radio is checked. The new function keeps this by using code 2 for the label when `from` is 0 and change mode does not apply. In change mode on version 1 there is no such exception today, and none is introduced.

The case with no radio checked does shift slightly. Today the change-mode branch falls back to the `ndb_cashier_balance_lq` text and the other branch to `ndb_balance` with `fen2yuanWithDot`. Using `getPayModel` turns that second fallback into the `ndb_cashier_balance_ye` text, which at least matches the 2 that would be sent. The comment on `refreshPayWays` already requires a radio to have been chosen before it runs, so I do not expect a user to reach this state.

The points conversion is repeated too. Each place compares `jiFenBalance` with `0L`, passes "0" for the converted amount in that case, and otherwise divides by `100f`. A small helper, `jiFenInYuan`, can hold that rule for all the points texts. For a balance of 0 both arguments remain "0", not "0.0", and for 2500 the converted figure remains "25.0". This lets `refreshPayWays` fill `payWayJf` and `payWayZhDscJf` without branching.

Routing both exits through one function raises the question of `from` 3. The comment beside that case says it skips `refreshPayWays` and labels by `userCheckPasswordType`, where type 2 shows integer points with the image title. The left title calls `refreshPayWays` without checking `from`, so leaving that way would replace the integer points in `tvAmount` with a yuan amount. Copying that call to the back arrow would spread the fault to both exits.

So `closePayWayPanel` switches the two layouts and then refreshes only when `from` is not 3. For `from` 3 with type 2, an amount of 300 points that reads "300" today passes through `yuanWithDot` when the left title is tapped, and afterwards it stays "300" on either exit. Whether the change-way icon is ever reachable in that case probably depends on the layout and the configured mode, but the guard is correct either way. I call the full `refreshPayWays` rather than only the balance label, because the left title already refills everything.

Nothing changes for the code that opens the dialog. Callers go through `newInstance` with an activity, a `NdbPayParam` and a listener, and neither that signature nor the listener codes are involved. Three comments need mending along with the code: the one saying `ivBack` does not refresh, the one on `refreshPayWays` saying it sets `tvBalance` again, and the one on `getPayModel` describing it as a twin of the mapping in `getNdbPayInfo`.

A test should open the panel, check each radio in turn, leave by each exit, and compare `tvBalance` with the value of `getPayModel` every time. It should cover change mode on version 1 and the other branch, `from` 0 outside change mode, where the money label stays whatever is picked, and a points balance of 0 as well as 2500. A further case should use `from` 3 with type 2 and confirm that `tvBalance` and `tvAmount` are unchanged after both exits. Finally, `getNdbPayInfo` should still give 2, 3 and 1 for the three radios.

@@ -130,50 +130,27 @@
     }
 
     /**
-     * Refills every label on both panels from payParam and modeBean, then sets tvBalance again to
-     * match the checked radio, so it must run after a radio has been chosen.
+     * Refills every label on both panels from payParam and modeBean. tvBalance comes last and
+     * follows the checked radio, so this must run after a radio has been chosen.
      */
     private fun refreshPayWays(v: View) {
         val orderAmount = payParam.amount
         val balance = payParam.balance
 
         //积分按100:1折算显示
-        if (payParam.jiFenBalance == 0L) {
-            payWayJf.text = getString(R.string.ndb_cashier_pay_way_balance_jf_dsc, payParam.jiFenBalance.toString(), "0")
-            payWayZhDscJf.text = getString(R.string.ndb_cashier_pay_way_balance_zh_dsc, payParam.jiFenBalance.toString(), "0")
-        } else  {
-            payWayJf.text = getString(R.string.ndb_cashier_pay_way_balance_jf_dsc, payParam.jiFenBalance.toString(),(payParam.jiFenBalance / 100f).toString())
-            payWayZhDscJf.text = getString(R.string.ndb_cashier_pay_way_balance_zh_dsc, payParam.jiFenBalance.toString(), (payParam.jiFenBalance / 100f).toString())
-        }
+        payWayJf.text = getString(R.string.ndb_cashier_pay_way_balance_jf_dsc, payParam.jiFenBalance.toString(), jiFenInYuan())
+        payWayZhDscJf.text = getString(R.string.ndb_cashier_pay_way_balance_zh_dsc, payParam.jiFenBalance.toString(), jiFenInYuan())
 
         // Change mode on version 1 formats balance and amount with yuanWithDot. Every other case
-        // formats them with fen2yuanWithDot, apart from the two lines noted below.
+        // formats them with fen2yuanWithDot, apart from tvAmount on version 1.
         if (modeBean.isChangeMode() && ndbVersion == 1) {
-            tvBalance.text = getString(R.string.ndb_cashier_balance_lq, balance.yuanWithDot())
             payWayMoneyTitle.text = getString(R.string.ndb_cashier_pay_way_balance_lq)
             payWayMoney.text = getString(R.string.ndb_cashier_pay_way_balance_ye_dsc, balance.yuanWithDot())
             payWayZhDscMoney.text = getString(R.string.ndb_cashier_pay_way_balance_zh_dsc3, balance.yuanWithDot())
             payWayZfDscTv.text = getString(R.string.ndb_cashier_pay_way_balance_dsc_lq)
             tvAmount.text = orderAmount.yuanWithDot()
             payWayAmount.text = orderAmount.yuanWithDot()
-            // Overrides the text set just above it. If no radio is checked, the text from the
-            // first line of this branch stays.
-            when{
-                payWayMoneyRb.isChecked  -> tvBalance.text = getString(R.string.ndb_cashier_balance_lq, balance.yuanWithDot())
-                payWayJfRb.isChecked   -> {
-                        when {
-                            payParam.jiFenBalance == 0L -> {
-                                tvBalance.text = getString(R.string.ndb_cashier_balance_jf, payParam.jiFenBalance.toString(),"0")
-                            }
-                            else                              -> {
-                                tvBalance.text =  getString(R.string.ndb_cashier_balance_jf, payParam.jiFenBalance.toString(),(payParam.jiFenBalance / 100f).toString())
-                            }
-                        }
-                    }
-                payWayZhRb.isChecked  -> tvBalance.text = getString(R.string.ndb_cashier_pay_way_balance_zh)
-            }
         } else {
-            tvBalance.text = getString(R.string.ndb_balance, balance.fen2yuanWithDot())
             payWayMoneyTitle.text = getString(R.string.ndb_cashier_pay_way_balance_ye)
             payWayMoney.text = getString(R.string.ndb_cashier_pay_way_balance_ye_dsc, balance.fen2yuanWithDot())
             payWayZhDscMoney.text = getString(R.string.ndb_cashier_pay_way_balance_zh_dsc2, balance.fen2yuanWithDot())
@@ -185,24 +162,44 @@
                 tvAmount.text = orderAmount.fen2yuanWithDot()
             }
             payWayAmount.text = orderAmount.fen2yuanWithDot()
-            // from == 0 always shows the plain balance label, whatever radio is checked.
-            if (payWayMoneyRb.isChecked || payParam.from == 0) {
-                tvBalance.text = getString(R.string.ndb_cashier_balance_ye, balance.yuanWithDot())
-            } else if (payWayJfRb.isChecked) {
-                when {
-                    payParam.jiFenBalance == 0L -> {
-                        tvBalance.text = getString(R.string.ndb_cashier_balance_jf, payParam.jiFenBalance.toString(),"0")
-                    }
-                    else                              -> {
-                        tvBalance.text =  getString(R.string.ndb_cashier_balance_jf, payParam.jiFenBalance.toString(),(payParam.jiFenBalance / 100f).toString())
-                    }
-                }
-
-            } else if (payWayZhRb.isChecked) {
-                tvBalance.text = getString(R.string.ndb_cashier_pay_way_balance_zh)
-            }
-        }
-
+        }
+        refreshBalanceLabel()
+    }
+
+    /**
+     * Labels tvBalance by the code getPayModel returns, so the label and the payment agree.
+     * Outside change mode on version 1, from == 0 always shows the plain balance label.
+     */
+    private fun refreshBalanceLabel() {
+        val changeMode = modeBean.isChangeMode() && ndbVersion == 1
+        val payModel = if (!changeMode && payParam.from == 0) 2 else getPayModel()
+        tvBalance.text = when (payModel) {
+            1 -> getString(R.string.ndb_cashier_pay_way_balance_zh)
+            3 -> getString(R.string.ndb_cashier_balance_jf, payParam.jiFenBalance.toString(), jiFenInYuan())
+            else -> {
+                val label = if (changeMode) R.string.ndb_cashier_balance_lq else R.string.ndb_cashier_balance_ye
+                getString(label, payParam.balance.yuanWithDot())
+            }
+        }
+    }
+
+    /**
+     * Converts the points balance at 100:1. Zero is shown as "0", not "0.0".
+     */
+    private fun jiFenInYuan(): String {
+        return if (payParam.jiFenBalance == 0L) "0" else (payParam.jiFenBalance / 100f).toString()
+    }
+
+    /**
+     * Returns to the main panel and relabels it for the radio now checked. from 3 has its own
+     * labels, which refreshPayWays would overwrite, so it keeps them.
+     */
+    private fun closePayWayPanel(v: View) {
+        payLl.visibility = View.VISIBLE
+        payWayLl.visibility = View.GONE
+        if (payParam.from != 3) {
+            refreshPayWays(v)
+        }
     }
 
     /**
@@ -234,21 +231,13 @@
      */
     fun getNdbPayInfo(payParam: NdbPayParam, password: String) :NdbPayInfo{
         val ndbPayInfo = mPresenter?.getNdbPayInfo(payParam, password)
-        if(payWayMoneyRb.isChecked){
-            ndbPayInfo?.payModel = 2
-        } else if (payWayJfRb.isChecked){
-            ndbPayInfo?.payModel = 3
-        } else if (payWayZhRb.isChecked){
-            ndbPayInfo?.payModel = 1
-        } else {
-            ndbPayInfo?.payModel = 2
-        }
+        ndbPayInfo?.payModel = getPayModel()
         return ndbPayInfo!!
     }
 
     /**
-     * Same radio-to-code mapping as getNdbPayInfo, with 2 as the default, but without building a
-     * pay info.
+     * The only radio-to-code mapping: money 2, points 3, zh 1, none checked 2. getNdbPayInfo and
+     * refreshBalanceLabel both read it.
      */
     override fun getPayModel(): Int{
         var payModel = 2
@@ -562,7 +551,8 @@
             payWayMoneyRb.isChecked = true
         }
 
-        // from 3 skips refreshPayWays and labels by userCheckPasswordType: 1 uses the balance
+        // from 3 skips refreshPayWays, here and in closePayWayPanel, and labels by
+        // userCheckPasswordType: 1 uses the balance
         // label, 2 shows integer points with the image title, 3 uses the plain balance label.
         // Other types keep the layout texts.
         if (payParam.from == 3) {
@@ -592,8 +582,8 @@
 
         if (payParam.from == 1) tvForgetPsw.visibility = View.GONE
 
-        // Switches to the payment-way panel. Leaving it by the left title refreshes the labels for
-        // the new radio; leaving by ivBack does not.
+        // Switches to the payment-way panel. The left title and ivBack both leave it through
+        // closePayWayPanel, so the main panel matches the radio either way.
         changePayWayIv.clickWithTrigger {
             payLl.visibility = View.GONE
             payWayLl.visibility = View.VISIBLE
@@ -601,14 +591,11 @@
         }
 
         payWayLeftTitle.clickWithTrigger {
-            payLl.visibility = View.VISIBLE
-            payWayLl.visibility = View.GONE
-            refreshPayWays(v)
+            closePayWayPanel(v)
         }
 
         ivBack.clickWithTrigger {
-            payLl.visibility = View.VISIBLE
-            payWayLl.visibility = View.GONE
+            closePayWayPanel(v)
         }
     }
 
